When the repository has no call to offer, adding a favorite or loading the wish list leaves loading true forever, so a progress indicator never stops. Loading should end in both cases, and wishResult should report "failed"; error stays untouched, since no call failed.

Both toggleWish and loadWishes set loading to true before they ask the repository for a call, then enqueue it through a safe call. If the repository hands back null, the safe call does nothing and the coroutine ends. No callback is ever registered, so nothing is left to lower the flag. The comment above toggleWish even admits this. loadWishes has the same hole without saying so.

Take toggleWish(4) with a repository that returns null. Today loading becomes true and stays there, and addResult never changes. With the new behavior loading goes true, then false, and addResult becomes "failed". loadWishes under the same condition gives the same sequence. When the call is non-null, both functions enqueue it with the same callback as now, so the ordinary path is unaffected.

I could raise loading only once a non-null call is in hand, but then the flag would stay down while the repository is still working, and the user's tap would end with no outcome at all. Branching on null keeps the early signal and gives observers a definite ending. I clear loading before writing the result, which is probably the order the callbacks follow too, so an observer of both should see one pattern. I leave error alone because there is no exception and so no message to pass on; inventing a text would put something new in front of users. For loadWishes I also leave favorites as it is, because a missing call says nothing about what the user has saved.

The comment on toggleWish has to change, since its claim about loading stops being true. The listing details screen calls toggleWish directly, so any observer of wishResult there would now hear "failed" where it heard nothing before, which is the point. A test should use a repository that returns null and pin down, for each function, that loading ends false, the result is "failed", and error is not set; for loading it should also check that earlier favorites survive.

@@ -33,13 +33,19 @@
     val tag = "WishesViewModel"
 
     /**
-     * If the repository returns null, nothing is enqueued and loading stays true.
+     * If the repository returns null, nothing is enqueued; loading is cleared here and addResult
+     * becomes "failed", while error stays untouched because no call has failed.
      */
     fun toggleWish(adId: Int) {
         loading.setValue(true)
         viewModelScope.launch {
             val addFavorite = repository.addToUserFavorites(adId)
-            addFavorite?.enqueue(AddFavoriteCallback())
+            if (addFavorite == null) {
+                loading.setValue(false)
+                addResult.setValue("failed")
+            } else {
+                addFavorite.enqueue(AddFavoriteCallback())
+            }
         }
     }
 
@@ -47,7 +53,13 @@
         loading.setValue(true)
         viewModelScope.launch {
             val wishListings = repository.getWishListings()
-            wishListings?.enqueue(GetFavoritesCallback())
+            if (wishListings == null) {
+                // No callback will run, so the load ends here; favorites stays as it was.
+                loading.setValue(false)
+                addResult.setValue("failed")
+            } else {
+                wishListings.enqueue(GetFavoritesCallback())
+            }
         }
     }
 
